When the use case is constructed with a device, profile creation ignores every device and proxied node passed in the selection lists. A caller that lets the user pick more devices next to that one therefore gets a profile containing only the preset device, with no sign that the rest were dropped.

Let a caller opt in, per call, to a profile holding both the preset device and the selection. The preset device should come first, no url should be sent twice, and entries without a url should be left out. Callers that do not opt in must send exactly what they send today.

The request body is decided in buildProfile, in the `when` that fills devicesUrls. Its KDoc states the rule: networkDevice wins, then proxiedNodeDevice, and the selection lists count only when both are null. The first branch, `networkDevice != null`, does not look at selectedDevices or selectedProxiedNodes at all. invoke still accepts both lists in every case, so a caller can pass a real selection and have it ignored without an error.

That priority makes sense for a flow where the profile is created for one known device and nothing else is offered. It is wrong as soon as a flow starts from one device and also lets the user choose others. Such a caller currently has only one way out, which is to construct the use case without the preset device and put that device into the list itself. That defeats the purpose of the constructor parameters.

I want the choice to be made per call, so I add a Boolean parameter, mergeSelection, at the end of invoke, with a default of false. Changing the priority rule for everyone would be shorter, but it would alter the request for any existing caller that passes a non-empty selection together with a preset device. Some screen may rely on the selection being ignored, and these lines cannot rule that out.

A constructor flag is the other obvious place, and I decide against it. CreateProfileUseCase_Factory calls the constructor with exactly six arguments from Java, where Kotlin default values do not apply, so a seventh parameter would break that call. A parameter on invoke leaves the constructor alone. CreateProfileAndPreFetchDataUseCase calls createProfile.invoke, and because the new parameter is last and has a default, that call keeps compiling and gets false.

Inside buildProfile, the new case has to be the first branch of the `when`. If it came after `networkDevice != null`, it would never be reached in the situation it exists for. With mergeSelection false, the branch does not match and evaluation continues to the existing branches in their existing order. buildProfile is private and has one purpose, so I give its own mergeSelection parameter no default and let invoke pass the value explicitly.

For the merged list I work with url strings and only build ProfileDeviceUpdateRequest objects at the end. The preset device is quite likely to appear in the selection too, because a picker may well list it, so duplicates have to be removed. Calling distinct on the request objects would depend on how ProfileDeviceUpdateRequest implements equality, which I would have to check. Calling distinct on strings is safe, and it keeps the first occurrence, so the preset device stays at the front.

Take a networkDevice with url "/devices/1", selectedDevices with the urls "/devices/1", "/devices/2" and null, and one selected node whose clientDeviceUrl is "/devices/9". Today the request holds a single entry, "/devices/1", and it still does when mergeSelection is left out. With mergeSelection set to true it holds "/devices/1", "/devices/2" and "/devices/9", in that order. The repeated url appears once and the entry without a url is gone.

A preset device without a url needs a decision. The existing comment says a missing url is sent as an empty string in the preset case, while the list branch drops such entries. In a merged list, an empty entry beside real ones would be noise at best, so I follow the list rule there. With networkDevice.url null and one selected device at "/devices/2", the present code sends one entry with an empty url, whereas a merged call sends only "/devices/2". If the selection is empty as well, the merged call sends an empty list. The default path keeps its empty string, because changing it is not asked for.

If both networkDevice and proxiedNodeDevice are set, the merged list keeps the same precedence: only networkDevice counts as the preset. If that networkDevice has no url, I do not fall back to the proxied node, since that would introduce a second, different priority rule. When neither is set, merging gives the selection as the list branch does, except that repeated urls are removed. The list branch itself must keep repeated urls as it does today, so distinct belongs only in the merging helper.

Both paths need the selection as urls, with network devices before proxied nodes and missing urls dropped. I move that into a small selectedUrls helper and let the `else` branch map its result to requests. For one device with a url, one without, and one node, that branch still yields two requests in the same order, as its comment says. mergedUrls then puts the preset url in front of selectedUrls and applies distinct. This keeps the filtering and ordering rule in one place.

Several comments need to follow. The KDoc on buildProfile says the lists are merged only when both devices are null, which becomes true only for the default. The note about the empty string compares itself with the list branch alone and should mention the merge as well. The header should state how a preset device and the selection interact, and invoke deserves a KDoc, since the new parameter is something callers have to understand before using it.

Tests should capture the ProfileUpdateRequest given to createProfile and check devicesUrls. One case pins the default with a preset device and a non-empty selection, expecting one entry. Others cover the merge with a duplicate, a preset device without a url, both preset devices set, and no preset device. Existing tests that stub invoke with argument matchers probably need a fourth matcher, because the default value reaches the mock as an ordinary argument.

@@ -5,6 +5,9 @@
  * nodes, a network refresh. Errors from these follow-up steps are swallowed, so only the create
  * call decides success. If there is no current network, the result fails at once with
  * NetworkNotPresentException.
+ *
+ * A device given to the constructor normally replaces the selection passed to invoke. A caller
+ * can ask for both to be sent together with mergeSelection.
  */
 package com.alvomex.android.v3.features.addprofile.popup.usecases
 
@@ -30,10 +33,19 @@
     private val networkDevice: NetworkDevice?,
     private val proxiedNodeDevice: ProxiedNodeDevice?
 ) {
+    /**
+     * Creates the profile and emits it.
+     *
+     * mergeSelection only matters for which devices are sent. When it is false, a device given to
+     * the constructor is sent alone and both selection lists are ignored. When it is true, that
+     * device is sent first, followed by the selected devices and proxied nodes, without repeated
+     * urls and without entries that have no url.
+     */
     operator fun invoke(
         profileName: String,
         selectedDevices: List<NetworkDevice>,
-        selectedProxiedNodes: List<ProxiedNodeDevice>
+        selectedProxiedNodes: List<ProxiedNodeDevice>,
+        mergeSelection: Boolean = false
     ): Single<Profile> {
         // Without a current network no request is sent, and the elvis branch below returns the
         // error Single instead.
@@ -43,7 +55,8 @@
                 buildProfile(
                     profileName = profileName,
                     selectedDevices = selectedDevices,
-                    selectedProxiedNodes = selectedProxiedNodes
+                    selectedProxiedNodes = selectedProxiedNodes,
+                    mergeSelection = mergeSelection
                 )
             ).flatMap { profile ->
                 val hasProxiedNodes = session.currentNetwork?.proxiedNodes?.devices.isNullOrEmpty().not()
@@ -67,18 +80,26 @@
     }
 
     /**
-     * A device given to the constructor takes priority over both selection lists: networkDevice
-     * first, then proxiedNodeDevice. The lists are merged only when both are null.
+     * By default, a device given to the constructor takes priority over both selection lists:
+     * networkDevice first, then proxiedNodeDevice. The lists are then used only when both are
+     * null. With mergeSelection, the lists are always used and follow the constructor device.
      */
     private fun buildProfile(
         profileName: String,
         selectedDevices: List<NetworkDevice>,
-        selectedProxiedNodes: List<ProxiedNodeDevice>
+        selectedProxiedNodes: List<ProxiedNodeDevice>,
+        mergeSelection: Boolean
     ): ProfileUpdateRequest = ProfileUpdateRequest(
         name = profileName,
         devicesUrls = when {
-            // A missing url is sent as an empty string rather than left out, unlike the list
-            // branch below.
+            // Must stay first, because the constructor device branches ignore the selection.
+            mergeSelection -> {
+                mergedUrls(selectedDevices, selectedProxiedNodes).map { url ->
+                    ProfileDeviceUpdateRequest(url = url)
+                }
+            }
+            // A missing url is sent as an empty string rather than left out, unlike the merge
+            // above and the list branch below.
             networkDevice != null -> {
                 listOf(
                     ProfileDeviceUpdateRequest(
@@ -97,16 +118,34 @@
                 // Entries without a url are dropped, and network devices come before proxied
                 // nodes; for example, two devices (one with no url) plus one node give two
                 // requests.
-                selectedDevices.mapNotNull {
-                    it.url?.let { url ->
-                        ProfileDeviceUpdateRequest(url = url)
-                    }
-                } + selectedProxiedNodes.mapNotNull {
-                    it.clientDeviceUrl?.let { url ->
-                        ProfileDeviceUpdateRequest(url = url)
-                    }
+                selectedUrls(selectedDevices, selectedProxiedNodes).map { url ->
+                    ProfileDeviceUpdateRequest(url = url)
                 }
             }
         }
     )
+
+    /**
+     * The url of the constructor device, if it has one, followed by the selected urls. Only the
+     * first occurrence of a url is kept, so the constructor device stays in front even when it is
+     * also selected. proxiedNodeDevice counts only when networkDevice is null.
+     */
+    private fun mergedUrls(
+        selectedDevices: List<NetworkDevice>,
+        selectedProxiedNodes: List<ProxiedNodeDevice>
+    ): List<String> {
+        val constructorDeviceUrl = if (networkDevice != null) {
+            networkDevice.url
+        } else {
+            proxiedNodeDevice?.clientDeviceUrl
+        }
+        return (listOfNotNull(constructorDeviceUrl) + selectedUrls(selectedDevices, selectedProxiedNodes))
+            .distinct()
+    }
+
+    private fun selectedUrls(
+        selectedDevices: List<NetworkDevice>,
+        selectedProxiedNodes: List<ProxiedNodeDevice>
+    ): List<String> =
+        selectedDevices.mapNotNull { it.url } + selectedProxiedNodes.mapNotNull { it.clientDeviceUrl }
 }
